When the meal-slot dialog opens, no row is highlighted, yet pressing the confirm label straight away reports breakfast (code 10). The user is never shown which slot is about to be recorded, so food can land under breakfast unnoticed. The dialog should show its current choice from the moment it is created: breakfast highlighted and the other five rows white, just as they look after a tap on breakfast. The highlighted row and the reported code should always agree. The six codes, the default of 10, the colours and the listener's behaviour must stay as they are.

The dialog keeps its choice in two forms. One is `selectedMealType`, which starts at 10, the breakfast code. The other is the background colour of the six rows, which is what the user actually sees. The two are brought together only inside `selectMeal`, and that function runs only from the row click listeners. Until the first tap, the stored code therefore says breakfast while nothing on screen has been painted to match.

The comment on `selectedMealType` admits as much: confirming without tapping any row still reports breakfast even though no row is highlighted. The confirm listener passes `selectedMealType` to `onTimeSelected` without checking whether a row was ever tapped. A user who opens the dialog and confirms gets a result that the dialog never displayed. Since the result is a valid meal code, nothing downstream can tell it apart from a deliberate choice.

There are two ways to make the two forms agree. I could start with no selection and have the confirm label do nothing, or complain, until a row is tapped. That would change what a confirm without a tap delivers, and callers may well rely on receiving 10 in that case. The other way is to keep the default and show it. I prefer this one, because the listener receives exactly what it receives today and only the display is corrected.

The present shape of `selectMeal` makes showing the default a little awkward. It takes the clicked view and a code, finds the row to highlight by comparing each entry of `mealViews` with that view, and stores the code separately. At construction there is no clicked view, only the stored code. Nothing in `mealViews` says which row belongs to code 10, because that pairing exists only in the bodies of the six listeners.

The smallest fix would be one extra call that passes the breakfast row together with 10. It would work today, but it would state the default a second time. If somebody later changed the initial value of `selectedMealType`, the call would silently overwrite it with 10. I would rather have the highlight follow from the stored code, so that the initial value is written in one place only.

So I turn `mealViews` into a map from meal code to row, filled in where the list is filled now. The pairs are taken from the existing listeners: 10, 30 and 50 for `add_breakfast_ll`, `add_lunch_ll` and `add_dinner_ll`, and 20, 40 and 60 for `add_meal2breakfast`, `add_meal2lunch` and `add_meal2dinner`. `selectMeal` then needs only the code. It stores the code, and it gives the highlight colour to the row whose key equals it and white to all the others. One loop over the map can register the click listeners, since each entry already holds both the row and its code. After that loop, `selectMeal(selectedMealType)` paints the default.

Take the case of opening the dialog and confirming at once. Under the present lines `selectMeal` never runs, so no row gets `#CAFFED`, and the listener receives 10. Under the new lines the construction call runs with 10, `add_breakfast_ll` gets `#CAFFED`, the other five rows get `#FFFFFF`, and the listener still receives 10. Now take a tap on lunch. Today the click passes the lunch row and 30, so lunch is highlighted and 30 is stored. Afterwards the click passes only 30, the key 30 finds the same row, and both the picture and the stored code come out the same as before.

One visible side effect goes beyond the breakfast row. The other five rows are now painted white at construction, whereas today they keep whatever background the layout gives them until the first tap. I accept this because it is the look the dialog already takes on after any tap, and a separate path for the initial state would only create another way for the two forms to drift apart. Whether the layout uses a different background for these rows should still be checked on a device.

Initialisation order matters here, because the new call runs inside `init`. Kotlin runs property initialisers and `init` blocks in the order they are written, and both `selectedMealType` and `mealViews` are declared above the block. The call also comes after `setContentView` and after the map is filled, so every row exists when it is painted. If the same dialog instance is shown again after being dismissed, the constructor does not run a second time. The last tapped row therefore stays highlighted and its code stays stored, as happens now.

Several comments need to follow the behaviour. The one on `selectedMealType` must stop saying that no row is highlighted, the one on `mealViews` must describe the key instead of view equality, and the one on `selectMeal` must explain that the painting follows the code. The file header should also mention the initial highlight. The remark about the codes running in steps of ten belongs beside the map entries, where the codes now stand.

A test should pin three things. A freshly created dialog shows the highlight on breakfast and white on the other rows, and confirming it without a tap delivers 10. Tapping each of the six rows in turn highlights only that row and delivers its own code, which guards against a swapped pair in the map. Finally, tapping lunch and then dinner before confirming delivers 50 and leaves lunch white, so that the initial breakfast highlight and any earlier choice are both shown to be cleared.

@@ -1,6 +1,7 @@
 /*
  * A meal-slot picker dialog: each of six rows maps to a fixed integer code, and tapping a row
- * highlights it and stores its code. The confirm label then passes the stored code to the optional
+ * highlights it and stores its code. Breakfast is stored and highlighted from the start, before
+ * any row is tapped. The confirm label then passes the stored code to the optional
  * listener before closing.
  */
 package com.ixdelix.app.widget.dialog
@@ -21,8 +22,8 @@
 
     private var onTimeSelected: ((Int) -> Unit)? = null
     /**
-     * Starts at 10, the breakfast code, so confirming without tapping any row still reports
-     * breakfast even though no row is highlighted.
+     * Starts at 10, the breakfast code, so confirming without tapping any row reports breakfast.
+     * The init block highlights the row of this initial code, so the user sees the default.
      */
     private var selectedMealType = 10
 
@@ -30,10 +31,10 @@
         onTimeSelected = listener
     }
     /**
-     * Holds the six rows that selectMeal recolours; a row is matched by equality with the clicked
-     * view.
+     * Holds the six rows that selectMeal recolours, keyed by meal code; the row whose key equals
+     * selectedMealType is the highlighted one.
      */
-    private var mealViews = mutableListOf<View>()
+    private val mealViews = linkedMapOf<Int, View>()
 
 
 
@@ -41,43 +42,26 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_add_food_select_timer)
-        mealViews.add(findViewById<LinearLayout>(R.id.add_breakfast_ll))
-        mealViews.add(findViewById<LinearLayout>(R.id.add_lunch_ll))
-        mealViews.add(findViewById<LinearLayout>(R.id.add_dinner_ll))
-        mealViews.add(findViewById<LinearLayout>(R.id.add_meal2breakfast))
-        mealViews.add(findViewById<LinearLayout>(R.id.add_meal2lunch))
-        mealViews.add(findViewById<LinearLayout>(R.id.add_meal2dinner))
+        // Codes run from 10 to 60 in steps of ten, with the three add_meal2 rows taking 20, 40 and
+        // 60 between the main meals.
+        mealViews[10] = findViewById<LinearLayout>(R.id.add_breakfast_ll)
+        mealViews[30] = findViewById<LinearLayout>(R.id.add_lunch_ll)
+        mealViews[50] = findViewById<LinearLayout>(R.id.add_dinner_ll)
+        mealViews[20] = findViewById<LinearLayout>(R.id.add_meal2breakfast)
+        mealViews[40] = findViewById<LinearLayout>(R.id.add_meal2lunch)
+        mealViews[60] = findViewById<LinearLayout>(R.id.add_meal2dinner)
 
         findViewById<ImageView>(R.id.dialog_close_iv).setOnClickListener {
             this.dismiss()
         }
 
-        // Codes run from 10 to 60 in steps of ten, with the three add_meal2 rows taking 20, 40 and
-        // 60 between the main meals.
-        findViewById<LinearLayout>(R.id.add_breakfast_ll).setOnClickListener { view ->
-            selectMeal(view, 10)
+        mealViews.forEach { (type, row) ->
+            row.setOnClickListener {
+                selectMeal(type)
+            }
         }
-        findViewById<LinearLayout>(R.id.add_lunch_ll).setOnClickListener { view ->
-            selectMeal(view, 30)
-        }
-
-        findViewById<LinearLayout>(R.id.add_dinner_ll).setOnClickListener { view ->
-            selectMeal(view, 50)
-        }
-
-        findViewById<LinearLayout>(R.id.add_meal2breakfast).setOnClickListener { view ->
-            selectMeal(view, 20)
-        }
-
-        findViewById<LinearLayout>(R.id.add_meal2lunch).setOnClickListener { view ->
-            selectMeal(view, 40)
-        }
-
-        findViewById<LinearLayout>(R.id.add_meal2dinner).setOnClickListener { view ->
-            selectMeal(view, 60)
-        }
-
-
+        // Show the default choice, so the rows match the code that the confirm label would report.
+        selectMeal(selectedMealType)
 
         findViewById<TextView>(R.id.determine_tv).setOnClickListener {
             onTimeSelected?.invoke(selectedMealType)
@@ -86,18 +70,18 @@
     }
 
     /**
-     * For example, tapping the lunch row turns every other row white, gives lunch the highlight
-     * colour and sets the code to 30.
+     * Stores the code and repaints all rows to match it. For example, code 30 turns every other
+     * row white and gives lunch the highlight colour.
      */
-    private fun selectMeal(view: View, type: Int) {
-        mealViews.forEach {
-            if (view == it) {
-                it.setBackgroundColor(Color.parseColor("#CAFFED"))
+    private fun selectMeal(type: Int) {
+        selectedMealType = type
+        mealViews.forEach { (rowType, row) ->
+            if (rowType == selectedMealType) {
+                row.setBackgroundColor(Color.parseColor("#CAFFED"))
             } else {
-                it.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                row.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
         }
-        selectedMealType = type
     }
 
 }
